Writing a SalesByItem row to a parcel can produce corrupt data if one of its nullable numbers is set to null by another thread during the write. The presence flag then says a value follows when none does, so every later field is read from the wrong position. Each flag must always agree with what follows it, and the parcel layout must stay the same.

For each nullable number, writeToParcel looks at the property twice. It first compares the property with null to choose the flag, and after writing the flag 1 it reads the property again through ?.let to write the value. The properties are mutable, so nothing guarantees that both reads see the same thing. If the property becomes null between them, the ?.let block is skipped silently and the flag 1 stands in the parcel with no number behind it. The same pattern is used for unitType, subTotal, tax, total and count.

Take unitType = 2. When nothing interferes, the present code writes the ints 1, 2 and then the code string. If another thread sets unitType to null just after the comparison, it writes only 1 and goes straight on to code. A reader that trusts the flag then takes the start of the encoded string as unitType, and every later field is shifted. With one local read, the same interleaving writes 1, 2, because the value that was checked is the value that is written. If the null arrives before that read, the output is the single int 0. Both results are well formed.

I want to copy each property into a local val and use that val for both the check and the write. The compiler can smart-cast a local val after the null check, so the ?.let calls, whose null case is what hides the missing value, are no longer needed. A chain of ?.let with an elvis fallback that writes 0 would also read the property once. However, it would depend on what the let block returns, and it would obscure the plain if/else that shows the flag scheme. Locking inside this method would not help unless every setter used the same lock, which a data class with plain var properties does not offer.

The layout does not change: null still writes 0, and a present number still writes 1 followed by its value. A subTotal of 0.0 is a present value, so it still writes 1 and then 0.0. The existing comment about unitType = 2 stays true, and the reading side needs no adjustment. What this does not provide is a consistent snapshot of the whole row. If another thread updates subTotal and total during the write, the parcel may hold an old subTotal beside a new total. That row is slightly stale but still readable, whereas a missing value damages everything after it.

A test should round-trip one row with all five numbers set and another with all five null, and check that code and rateAvg survive in both, since they show whether the positions still line up. The interleaving itself is hard to force deterministically. A stress test that toggles count between null and 3 while another thread writes the row could check that rateAvg always comes back intact, but it can only make the fault likely to appear, so the single read per property also has to be confirmed in review.

@@ -37,36 +37,43 @@
         parcel.writeString(itemsId)
         parcel.writeString(itemName)
         // unitType = 2 writes the ints 1, 2, while null writes only 0.
-        if (unitType == null) {
+        // Each nullable number is read once into a local, so that its flag and its value always
+        // agree even if the property is changed during the write.
+        val unitTypeValue = unitType
+        if (unitTypeValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            unitType?.let { parcel.writeInt(it) }
+            parcel.writeInt(unitTypeValue)
         }
         parcel.writeString(code)
-        if (subTotal == null) {
+        val subTotalValue = subTotal
+        if (subTotalValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            subTotal?.let { parcel.writeDouble(it) }
+            parcel.writeDouble(subTotalValue)
         }
-        if (tax == null) {
+        val taxValue = tax
+        if (taxValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            tax?.let { parcel.writeDouble(it) }
+            parcel.writeDouble(taxValue)
         }
-        if (total == null) {
+        val totalValue = total
+        if (totalValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            total?.let { parcel.writeDouble(it) }
+            parcel.writeDouble(totalValue)
         }
-        if (count == null) {
+        val countValue = count
+        if (countValue == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            count?.let { parcel.writeInt(it) }
+            parcel.writeInt(countValue)
         }
         // rateAvg is a String, not a number, so it is written without a flag and must stay the
         // final read.
